Pressing the save button on the export preparation page fails with an exception when the window holding the page has no icon images of its own. Saving the report must work whatever icons that window has, and the save dialog should still carry the application's icon where one is available.

When saveReport builds the SavePVGDialog, it takes the icon from the window ancestor with parent.getIconImages().get(0). That assumes the ancestor always has at least one icon set directly on it. Window.getIconImages returns only the images given to that particular window, and an empty list when there are none; it does not consult the owner. A dialog that simply relies on its owning frame for its icon therefore yields an empty list, get(0) throws IndexOutOfBoundsException, and nothing after that line in the method runs. A purely cosmetic step ends up blocking the save.

Passing the whole list through setIconImages would be the shortest cure, but it would also change which images the dialog receives when the parent has several, and would ignore a usable icon further up. I prefer to walk from the parent through getOwner until a window with icons turns up, and then take its first image as today. If no window in the chain has one, I leave the dialog's icon unset, so it keeps whatever default the toolkit gives it.

Take a wizard dialog without icons, owned by a frame whose list is [small, large]. The present line throws, because the dialog's own list has size 0. With the walk, the dialog is skipped, the frame is found and small is used. If the parent itself has [small, large], both the present line and the new code give small. If neither window has an icon, the search returns null and setIconImage is not called.

The owner chain ends at null, so the loop terminates. A test should pin down three cases: icons on the parent, icons only on an owner, and no icons anywhere. In each, saveReport should get past the icon step, and the first two should show the expected image on the dialog.

@@ -189,7 +189,11 @@
     Window parent = SwingUtilities.getWindowAncestor(this);
     SavePVGDialog pvg2 = new SavePVGDialog(parent,
                                            m_ReportBuilder);
-    pvg2.setIconImage(parent.getIconImages().get(0));
+    Window iconSource = findWindowWithIcon(parent);
+    if (iconSource != null)
+    {
+      pvg2.setIconImage(iconSource.getIconImages().get(0));
+    }
     
     pvg2.addWindowListener(new WindowAdapter()
       {
@@ -204,6 +208,21 @@
   }
 
   /**
+   * Finds the nearest window, starting with the given one and going up
+   * through its owners, that has an icon image of its own.
+   * @param window   window to start with
+   * @return the window found, or null if none of them has an icon image
+   */
+  private Window findWindowWithIcon(Window window)
+  {
+    while (window != null && window.getIconImages().isEmpty())
+    {
+      window = window.getOwner();
+    }
+    return window;
+  }
+
+  /**
    * Notifies the panel that one of the buttons has been pressed.
    */
   public void actionPerformed(ActionEvent e)
